Interstitial ads have no frequency cap based on time. A screen that calls the show method with a count of 1 displays an ad every time a loaded one is available, so a user moving quickly between screens can get ads back to back. Apps need a way to set a minimum time between two interstitial displays. Existing callers must keep today's behaviour unless they opt in.

Today `interstitialShow` has only one throttle, a random draw on `adCount`. When that draw lets the call through, the ad is shown whenever `interstitialAd` is non-null and `isLoaded()` is true. The `onAdClosed` listener in `interstitialAds` requests a new ad straight away, so a loaded ad is usually ready again soon after one closes. `FinalActivity` calls `interstitialShow(1)`. With `adCount` 1, `nextInt(1)` always returns 0, which becomes 1, so every such call shows the ad if one is loaded. Nothing tracks when the last ad appeared, so nothing stops two displays a few seconds apart.

I want to cap the frequency in time, not by tuning `adCount`, because no value of the random draw can guarantee a gap. The interval belongs to the static state the class already uses. I'll add a `minShowIntervalMillis` field and a static `setMinShowInterval(long)` setter, so existing call sites keep compiling and behave as before. The default is 0. With that value the check `now - lastShowMillis < minShowIntervalMillis` can never be true, since elapsed time is not negative, so nothing changes until an app sets an interval. Negative arguments are clamped to 0 with `Math.max`. Putting the interval into the constructor would change its signature, which `MainActivity` relies on.

For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so it is not affected by wall-clock changes, and it needs no new import. Its origin is arbitrary, so I can't use 0 to mean "never shown". A separate `interstitialShown` flag marks whether any show has happened, and the first show is never blocked. The check sits inside the loaded branch and after the random draw, so a draw that skips, or an ad that isn't loaded yet, does not count as a show. The timestamp is taken when `show()` is called, not when the ad closes, and it is set only after `show()` returns without throwing. The interval state is static, like `interstitialAd`, so it survives a new `AdManager` being constructed in another activity. That is the point, because the cap should apply across screens.

For example, say the interval is set to 60000 and `interstitialShow(1)` is called twice, ten seconds apart, with an ad loaded both times. Under the present lines both calls show an ad. Under the new lines the first shows and records its time. For the second, `now - lastShowMillis` is about 10000, which is less than 60000, so it returns without showing. A third call seventy seconds after the first passes the check and shows.

A test should check three things. With no interval set, repeated `interstitialShow(1)` calls still reach `show()` every time. After setting an interval, a second call inside the window does not show. A negative argument behaves like 0. I also update the comment in `interstitialShow` so it describes the new skip condition.

@@ -33,6 +33,18 @@
     }
 
     private static InterstitialAd interstitialAd = null;
+
+    /**
+     * Shortest time in milliseconds between two interstitial shows; 0 means no limit.
+     */
+    private static long minShowIntervalMillis = 0;
+    private static boolean interstitialShown = false;
+    private static long lastShowMillis = 0;
+
+    public static void setMinShowInterval(long millis)
+    {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
 
     public static void bannerAds(final ViewGroup linAdView)
     {
@@ -129,9 +141,16 @@
 
         try {
             // interstitialAd stays null until the constructor runs, and isLoaded prevents showing
-            // before a load has finished.
+            // before a load has finished. A show within minShowIntervalMillis of the previous one
+            // is skipped.
             if (interstitialAd != null && interstitialAd.isLoaded()) {
+                long now = System.nanoTime() / 1000000L;
+                if (interstitialShown && now - lastShowMillis < minShowIntervalMillis) {
+                    return;
+                }
                 interstitialAd.show();
+                interstitialShown = true;
+                lastShowMillis = now;
             }
         } catch (Exception e) {
             e.printStackTrace();
